When a like or unlike on a community evaluation fails, nothing is logged. The flag is quietly flipped back, so a tap that "did nothing" leaves no trace. On success the log shows only the raw response, with no item position and no like state or count. That makes mismatched counts hard to track down. Both outcomes should log which item was affected, the state before and after, and the error when the request fails.

Today the callback writes one log line, at the top of onResponse. It uses the existing tag and passes the raw server response with no other context. Nothing records which item the response belongs to (holder.position), which direction was requested (holder.checked[0]) or the count being adjusted (holder.ids[0]). onFailure logs nothing at all. It inverts holder.checked[0] and returns, and the IOException is dropped. So a failed like can only be inferred from the label not changing. A wrong count after a success cannot be traced back to the position and value the callback wrote into the bean.

I want every log line to carry the same small snapshot: the position, the like flag and the count. A private describeState() helper builds it for the onResponse lines so the snapshot reads the same in all of them; the onFailure line spells out the same three values itself. I move the existing tag literal into a LOG_TAG constant, unchanged, so old and new lines stay grouped under one tag in the log. The alternative would be a separate, readable tag for the new lines. That would split one request's story across two filters, so I keep the one tag.

onResponse gets two log points on the normal path. At the top, the existing line now prefixes the response with the snapshot. At that moment the count is still the old value, so the line records the state before the update. After setIsLike and setFabulousNum, a second line records what was stored in the bean. Take holder.checked[0] = true, holder.ids[0] = 5, position 3 and a response body R. Today this logs only R. Afterwards it logs "like request succeeded, position=3 liked=true count=5, response=R", then "stored like state, position=3 liked=true count=6". The label and color logic between the two log points stays as it is.

The bean lookup does getDatas().get(holder.position). If the list has shrunk or been replaced since the click so that the position is out of range, that call throws and the count change is never stored. I add a range check that logs the position and the item count before the lookup. It deliberately does not return early: the lookup still runs and still throws exactly as now, so behaviour does not change. Only the diagnostic is new. getDatas() is probably a java.util.List, given the get(int) call, so size() should be available. That still has to be checked against the bean class.

In onFailure I note the requested direction before the flip, then log after it. The line gives the position, the reverted flag, the untouched count and the exception itself. Take checked[0] = true, ids[0] = 5 and position 3 with a timeout. Today this leaves no log. Afterwards it logs "like request failed at position 3, reverted liked to false, count stays 5: " followed by the exception's string form. Concatenating e gives "null" rather than crashing if it is ever null. The comment in that method still holds, because only checked[0] is reverted.

Callers are unaffected. The listener still builds the callback with new CommunityLikeCallback(this), and the constructor and the public holder field keep their signatures. A test should cover three things. The success path should log the before and after counts. The failure path should log the original direction and leave ids[0] unchanged. An out-of-range position should produce the range message and still throw as it does today.

@@ -16,15 +16,22 @@
 import okhttp3.Response;
 
 public class CommunityLikeCallback implements ResponseCallback {
+    private static final String LOG_TAG = "uoiuqyweiuioioewryqwe";
+
     public final CommunityLikeClickListener holder;
 
     public CommunityLikeCallback(CommunityLikeClickListener holder) {
         this.holder = holder;
     }
 
+    // Snapshot of the item this callback works on, shared by all log lines below.
+    private String describeState() {
+        return "position=" + holder.position + " liked=" + holder.checked[0] + " count=" + holder.ids[0];
+    }
+
     @Override
     public void onResponse(Response call, String response) {
-        Logger4.log("uoiuqyweiuioioewryqwe", response);
+        Logger4.log(LOG_TAG, "like request succeeded, " + describeState() + ", response=" + response);
         if (holder.checked[0]) {
             // Example: a count of 5 becomes 6, and the label reads the xi_huan string, a space and
             // 6.
@@ -44,14 +51,24 @@
             holder.callback.getLikeView().setTextColor(CommunityEvaluationAdapter.getContext(holder.adapter)
                     .getResources().getColor(R.color.lightWhiteTextColorTheme));
         }
+        int itemCount = CommunityEvaluationAdapter.getBean(holder.adapter).getDatas().size();
+        if (holder.position < 0 || holder.position >= itemCount) {
+            // The lookup below still fails as before; this only records why.
+            Logger4.log(LOG_TAG, "no item at position " + holder.position + " of " + itemCount
+                    + "; like state cannot be stored, " + describeState());
+        }
         CommunityEvalutionBean.DatasBean bean = CommunityEvaluationAdapter.getBean(holder.adapter).getDatas().get(holder.position);
         bean.setIsLike(holder.checked[0]);
         bean.setFabulousNum(holder.ids[0]);
+        Logger4.log(LOG_TAG, "stored like state, " + describeState());
     }
 
     @Override
     public void onFailure(IOException e) {
+        boolean attempted = holder.checked[0];
         // Count, label and bean are left as they were, so only checked[0] is reverted.
         holder.checked[0] = !holder.checked[0];
+        Logger4.log(LOG_TAG, (attempted ? "like" : "unlike") + " request failed at position " + holder.position
+                + ", reverted liked to " + holder.checked[0] + ", count stays " + holder.ids[0] + ": " + e);
     }
 }
